When the live stream fails, the viewer gets an error dialog whose only button just closes it, and the video stays dead until they leave the room and come back. A brief network drop should not cost them the broadcast. The screen should try by itself a few times to bring the stream back, show that it is doing so, and not use up those tries while the user is in another app. If it still fails, or the stream ends, the dialog should also offer to load it again. Leaving the room must stop any recovery.

The player's error listener hides the spinner, puts the `what` code into a message, shows `mErrorExitDialog` and returns false. Nothing after that touches playback. The click handler on that dialog's button has an empty body, so pressing it closes the dialog and leaves a box with no picture. The completion listener ends the same way with the text "直播停止". `startIjkPlayer(url, true)` sits in the setup code, and neither listener leads back to it.

For a live broadcast that is the wrong default. Many failures are probably short: a switch between networks, a weak signal, a broadcaster's connection blinking. The screen already holds everything it needs to open the stream again, namely the URL and the engine, so the gap is purely that nobody asks it to.

I want errors and end of stream treated differently. An error means playback broke, so trying again unprompted is reasonable. A completion may well mean the broadcaster has finished, and the player cannot tell me otherwise, so reopening on its own would annoy people after a normal ending. For completion I keep the immediate "直播停止" dialog and only add a button that loads the stream again.

For errors I allow three automatic attempts, with waits of 2000, 4000 and 6000 ms, computed as the base delay times the attempt number. A fixed short delay would hammer a server that is already struggling, and unlimited attempts would leave the user with a spinner and no explanation. Three tries means about twelve seconds of waiting plus connection time before the dialog appears, which is long enough to ride out a blip.

Take an error with `what` equal to -10000 on a stream that had been playing well. Today the dialog appears at once, ending in "type--10000", and that is the end of it. With the new code the counter goes from 0 to 1, the spinner returns, a toast reads "正在重连 (1/3)", and the player reopens after 2000 ms. If that and the next two attempts fail, the fourth error finds the counter at 3 and shows the same message, now with a "重新加载" button beside the confirm button.

When to forget past failures needs care. Resetting the counter on the first rendered frame is tempting, but a stream that renders one frame and dies would then loop forever. So rendering only starts a 10000 ms timer, and the counter goes back to 0 if that timer runs out undisturbed. A stream that breaks 5 seconds after each picture still reaches the dialog after three attempts; one that breaks 15 seconds after its picture starts again at attempt 1.

There are two ways to reopen. I could call `startIjkPlayer` again on the existing view, or go through the full cycle of stop, release, create and start. I prefer the full cycle, because leaving the room already stops the engine player and releases the view, and entering already creates one and starts it. Whether the engine tolerates a second start on a view whose player has failed is something I would be guessing at. The cost is a fresh view on each attempt, and the old one has to be taken out of `mViewGroup` first so that dead views do not pile up there.

This means separating the player part of `initEngine` from the one-time part. The receiver registration and the save settings must happen once, while creating the view, attaching the listeners and starting playback must be repeatable. Splitting just before `CreateIjkRendererView` does exactly that, and the order on first entry is unchanged. It also means every new view gets its listeners, so nothing depends on them surviving a restart. The release half moves out of `exitRoom` so both paths share it, and the null check there stays.

The return value of the error listener matters now. By the usual Android media contract, returning false says the error is not handled, and the completion listener may then be called too. That would put "直播停止" on screen in the middle of a recovery, so the listener returns true. A side effect is that any default error handling inside the player view no longer runs as well, which is what I want, since this screen now deals with the failure fully. As a second safeguard, both handlers do nothing while a reconnect is pending.

Time spent in another app should not burn attempts. If the viewer switches away during a wait, `onStop` drops the scheduled task but keeps the pending mark, and `onStart` schedules it again with the same attempt number. An error that arrives while the screen is stopped is counted and marked pending but not scheduled until the user returns. The toast goes out at scheduling time for the same reason, so it does not pop up over someone else's screen.

Leaving has to win over everything. `exitRoom` cancels pending work before it stops and releases the player, and `onDestroy` cancels as well, in case the activity goes away by another route. A late callback from the old player after `finish` is ignored through `isFinishing`, because showing a dialog or starting a player at that moment would be wrong. The enter-room flag is still cleared just before `finish`.

The dialog needs its own builder. `mErrorExitDialog` also appears to serve engine events, and a reload button on a message that is not about the stream would mislead. The new builder uses the same title and confirm text and stays non-cancelable, with confirm simply closing it so the viewer can remain in the room. Choosing reload sets the counter to 0, brings the spinner back and restarts the player, so a manual try gets a full set of automatic attempts behind it. The dialog helper hides the spinner in both cases, so a stream that ends before its first frame no longer leaves it turning.

The new texts are Chinese literals in the code, like "直播停止" and the error wording beside them. String resources would be tidier, but moving only the new ones would leave the screen half converted, and moving all of them is a separate job.

A test with a fake engine should pin down four things: that three errors in a row produce three restarts at 2000, 4000 and 6000 ms and the fourth produces the dialog; that ten seconds of playback resets the count while five do not; that stopping and starting the screen keeps the attempt number; and that leaving during a wait never starts the player again. On a device I still need to check that the engine accepts a stop and a fresh view within one activity, and that the rendering callback fires again for each new view, since the spinner and the reset both hang on it.

@@ -7,6 +7,8 @@
  * audio route icon and switch the speaker around phone calls. onModeChange swaps between a
  * portrait box sized 211/375 of the short screen side and fullscreen landscape. Exiting stops and
  * releases the player and clears the global enter-room flag before finishing.
+ * A playback error reopens the stream a limited number of times, with growing waits, before a
+ * dialog offers a manual reload; the end of the stream shows that dialog at once.
  */
 package com.zalrivel.pullchat.ui;
 
@@ -21,6 +23,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -82,7 +85,38 @@
 	private String url;
 	private int mRole = 1;
 
+	/** Automatic attempts to reopen a failed stream before the user is asked. */
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	/** Wait before the first attempt; attempt n waits n times as long. */
+	private static final long RECONNECT_DELAY_MS = 2000;
+	/** Playback must last this long after its first frame before old failures are forgotten. */
+	private static final long STABLE_PLAYBACK_MS = 10000;
+
+	private final Handler mReconnectHandler = new Handler();
+	private int mReconnectAttempts;
+	/**
+	 * True from the moment an attempt is counted until it runs, also while the screen is stopped
+	 * and nothing is scheduled.
+	 */
+	private boolean mIsReconnectPending;
+	private boolean mIsScreenStarted;
+	private final Runnable mReconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			mIsReconnectPending = false;
+			restartPlayer();
+		}
+	};
+	private final Runnable mStablePlaybackTask = new Runnable() {
+		@Override
+		public void run() {
+			mReconnectAttempts = 0;
+		}
+	};
+
 	private AlertDialog.Builder mErrorExitDialog;
+	/** Used for stream failures and stream end only, because it offers to load the stream again. */
+	private AlertDialog.Builder mStreamDialog;
 	private ChatListFragment mChatListFragment;
 	SimpleViewpagerIndicator indicator;
 	ViewPager viewPager;
@@ -133,6 +167,24 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		mIsScreenStarted = true;
+		// An attempt held back while the screen was stopped is scheduled now.
+		if (mIsReconnectPending) {
+			scheduleReconnect();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		mIsScreenStarted = false;
+		// Only the scheduled task is dropped; the pending mark stays so onStart can resume it.
+		mReconnectHandler.removeCallbacks(mReconnectTask);
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Both objects exist only if permissions were granted, so the guard skips detaching after
 		// a denial.
@@ -142,6 +194,7 @@
 			mPhoneListener = null;
 			mTelephonyManager = null;
 		}
+		cancelReconnect();
 		LiveBroadCastManager.unregisterReceiver(mLocalBroadcast);
 		super.onDestroy();
 		MyLog.d("MainActivity onDestroy");
@@ -251,6 +304,14 @@
 		// Both save settings on the shared event handler are switched off before playback starts.
 		LiveManager.getInstance().getEngineEventHandler().mIsSave = false;
 
+		openPlayer();
+	}
+
+	/**
+	 * Creates the player view, puts it in the video box and starts the stream. Runs on entry and
+	 * again for every reconnect.
+	 */
+	private void openPlayer() {
 		ijkVideoView = mTTTEngine.CreateIjkRendererView(this);
 
 		// A View can have only one parent and addView throws if it already has one, so any
@@ -265,10 +326,12 @@
 				.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(IMediaPlayer mp) {
-						// End of stream is reported to the user through the same error dialog
-						// builder as failures.
-						mErrorExitDialog.setMessage("直播停止");
-						mErrorExitDialog.show();
+						mReconnectHandler.removeCallbacks(mStablePlaybackTask);
+						// The broadcast may simply be over, so the stream is not reopened
+						// without asking.
+						if (!mIsReconnectPending && !isFinishing()) {
+							showStreamDialog("直播停止");
+						}
 					}
 				});
 
@@ -277,12 +340,10 @@
 					@Override
 					public boolean onError(IMediaPlayer mp, int what,
 							int extra) {
-						mProgress.setVisibility(View.GONE);
-						// The message ends with the player's what code so the failure type can be
-						// told apart.
-						mErrorExitDialog.setMessage(getString(R.string.ttt_error_dialog_message)+": 拉流出现错误, type-"+what);
-						mErrorExitDialog.show();
-						return false;
+						handleStreamError(what);
+						// Reported as handled, so the error is not also delivered as a
+						// completion.
+						return true;
 					}
 				});
 
@@ -290,12 +351,76 @@
 				.setOnRenderingStart(new IjkVideoView.OnRenderingStart() {
 					@Override
 					public void onRendering() {
-						// The spinner made visible in initDialog stays up until the first frame
-						// renders, an error occurs or event 6 arrives.
+						// One frame does not prove the stream is healthy, so the attempts are
+						// reset only after a stretch of undisturbed playback.
+						mReconnectHandler.removeCallbacks(mStablePlaybackTask);
+						mReconnectHandler.postDelayed(mStablePlaybackTask,
+								STABLE_PLAYBACK_MS);
+						// The spinner shown on entry and while reconnecting stays up until the
+						// first frame renders, the stream dialog opens or event 6 arrives.
 						mProgress.setVisibility(View.GONE);
 					}
 				});
 
+	}
+
+	/**
+	 * Counts a new reconnect attempt, or shows the stream dialog once all attempts are used up.
+	 */
+	private void handleStreamError(int what) {
+		mReconnectHandler.removeCallbacks(mStablePlaybackTask);
+		if (mIsReconnectPending || isFinishing()) {
+			return;
+		}
+		if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			// The message ends with the player's what code so the failure type can be told apart.
+			showStreamDialog(getString(R.string.ttt_error_dialog_message)
+					+ ": 拉流出现错误, type-" + what);
+			return;
+		}
+		mReconnectAttempts++;
+		mIsReconnectPending = true;
+		mProgress.setVisibility(View.VISIBLE);
+		// While the screen is stopped the attempt only stays pending; onStart schedules it.
+		if (mIsScreenStarted) {
+			scheduleReconnect();
+		}
+	}
+
+	private void scheduleReconnect() {
+		Toast.makeText(this, "正在重连 (" + mReconnectAttempts + "/"
+				+ MAX_RECONNECT_ATTEMPTS + ")", Toast.LENGTH_SHORT).show();
+		mReconnectHandler.postDelayed(mReconnectTask, RECONNECT_DELAY_MS
+				* mReconnectAttempts);
+	}
+
+	private void cancelReconnect() {
+		mReconnectHandler.removeCallbacks(mReconnectTask);
+		mReconnectHandler.removeCallbacks(mStablePlaybackTask);
+		mIsReconnectPending = false;
+	}
+
+	private void restartPlayer() {
+		// The failed view leaves the video box, otherwise every attempt would stack another one.
+		View failedView = ijkVideoView;
+		releasePlayer();
+		mViewGroup.removeView(failedView);
+		openPlayer();
+	}
+
+	private void releasePlayer() {
+		mTTTEngine.stopIjkPlayer();
+		// Nulling the view after release makes a second call skip the release.
+		if (ijkVideoView != null) {
+			ijkVideoView.release(true);
+			ijkVideoView = null;
+		}
+	}
+
+	private void showStreamDialog(String message) {
+		mProgress.setVisibility(View.GONE);
+		mStreamDialog.setMessage(message);
+		mStreamDialog.show();
 	}
 
 	private void initDialog() {
@@ -329,6 +454,22 @@
 									int which) {
 							}
 						});
+		// Confirm only closes this dialog, so the user can stay in the room without the video.
+		mStreamDialog = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.ttt_error_dialog_title))
+				.setCancelable(false)
+				.setNegativeButton(getString(R.string.ttt_comfirm), null)
+				.setPositiveButton("重新加载",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// A manual reload gets the full set of automatic attempts again.
+								mReconnectAttempts = 0;
+								mProgress.setVisibility(View.VISIBLE);
+								restartPlayer();
+							}
+						});
 		// Spinner shows from here until playback renders.
 		mProgress.setVisibility(View.VISIBLE);
 	}
@@ -344,12 +485,9 @@
 
 	public void exitRoom() {
 		MyLog.d("exitRoom was called!... leave room");
-		mTTTEngine.stopIjkPlayer();
-		// Nulling the view after release makes a second exitRoom call skip the release.
-		if (ijkVideoView != null) {
-			ijkVideoView.release(true);
-			ijkVideoView = null;
-		}
+		// Cancelled first, so no waiting attempt can reopen the stream after leaving.
+		cancelReconnect();
+		releasePlayer();
 		// The global enter-room flag is cleared before finish.
 		LocalConfig.mIsEnterRoom.set(false);
 		finish();
